When the settlement quote cannot be loaded, checkout shows a short toast and leaves the screen half-empty. Nothing in the code turns the pay button off, and there is no way to try again without leaving. Accounts of any type other than 1 also send the quote request twice. Checkout should keep payment locked until a usable quote has loaded. A quote is not usable if it fails, comes back unreadable, lists no entries, or there are no cart ids to send. In those cases the user should get one clear prompt that lets them retry when retrying can help, or leave checkout.

Checkout rests on one server answer, the settlement quote that loadOrderInfo fetches for cartIds. It carries the item list, the date, the total and the discount, and the later order request is built on the assumption that it arrived. Today that answer is treated as optional. On a network failure, onError prints the stack, toasts "服务器或网络异常" and dismisses the loading dialog. Its own comment says nothing is retried. On a non-200 code the msg is toasted. On a JSONException the stack is printed and nothing more happens. In all three cases the food list and prices stay empty, and the date shows only what the intent supplied. The pay button is only ever passed true in the success branch, so whether it can be pressed depends on the layout's default rather than on whether a quote exists.

The same mechanism has a second problem. initView sets useSubsidy to 1 for account types other than 1, then calls loadOrderInfo and dismissLoadingDialog right away, and then calls loadOrderInfo again at the end of the method. Those accounts therefore send two identical quote requests. The loading dialog from the first is closed immediately, and both responses clear and refill cartFoods. If the network is down, the user gets two failure toasts. Once failures open a prompt instead of a toast, this would stack two prompts, so the duplicate request has to go. The call at the end of initView already covers both account types, and it runs after the adapter has been set.

I want the pay button to follow the quote's state. loadOrderInfo disables it as its first step, so the first load and every later retry start locked. The existing setEnabled(true) in the success branch stays the only place that unlocks it. Because a disabled view does not deliver clicks, the payment chooser, the phone-state permission flow and all four payment routes become reachable only behind a good quote. None of them needs its own check. I prefer this to a boolean tested in onClick. A flag and the button state could drift apart, and the button is what the user sees anyway.

For failures I add one helper that locks the button and shows a MaterialDialog, built with the same Builder, colour resources and SingleButtonCallback style that the wallet-password prompt in onClick already uses. It always offers "返回", which finishes the activity. When retrying can help, it also offers "重试", which calls loadOrderInfo again. The dialog is not cancelable. Otherwise the user could dismiss it and be left on a screen with a dead pay button and no way forward. The dialog is kept in a field, and any earlier one still showing is dismissed first, so two quick failures never leave two prompts on screen. If the activity is already finishing, the helper locks the button and dismisses any earlier prompt but shows nothing new, so no window is attached to a dying activity.

The failure cases split by whether a retry makes sense. A network error, a non-200 code and an unreadable reply are all worth retrying. The network error keeps its existing text "服务器或网络异常". The non-200 case shows the server's msg. If that msg is empty, the helper falls back to "订单信息加载失败", the same text the JSONException path uses. If msg is missing entirely, getString throws JSONException, which lands in the catch and shows that same retryable text.

Two cases are not worth retrying, because asking again cannot change the answer. The first is an empty or null cartIds. That happens with a missing or unknown "type" extra, with type 1 and no "cartIdsStr", or with type 2 and an item that has no info entries. The second is a 200 reply whose list parses to null or to nothing. For both, the prompt reads "没有可结算的餐品" and offers only "返回". The empty-id check sits at the top of loadOrderInfo, before showLoadingDialog, so no request goes out with an empty or null cardIds. A null value in addParams would probably have failed inside the HTTP builder anyway.

I also want the empty-list check placed correctly. Today a null from JSON.parseArray would throw a NullPointerException at the size() call in the log line, which the JSONException catch does not handle. The check therefore goes between the parse and that log line. It returns from onResponse before cartFoods is cleared, so the screen keeps what it had and payView stays disabled.

One alternative the file suggests is to retry automatically inside onError. I reject it. It would hammer a server that may be refusing for a good reason, such as a msg that says the cart changed. It would also keep the loading dialog up indefinitely without telling the user anything. A second alternative is to keep the toasts and simply disable the button. That leaves the user stuck with no explanation beyond a toast that disappears, and no way to try again short of leaving and coming back.

Here is an example. An account of type 2 opens checkout with type 2 and an item whose entries have ids 5, 7 and 9, while the device is offline. Today cartIds is "5,7,9", two quote requests go out and both fail. The user sees "服务器或网络异常" twice, the list stays empty, and the pay button is in whatever state the layout gives it. With the change there is one request and one prompt reading "服务器或网络异常" with "重试" and "返回", and the button is disabled. Pressing "重试" after the connection returns runs loadOrderInfo again. It disables the button, shows "加载中", and on a 200 with entries it fills the list and shows, for example, "¥25.5" and "合计¥25.5", then enables paying.

A second example is checkout launched with no "type" extra. orderType is 0, cartIds stays "", and today a quote for an empty id list is posted and whatever the server says is toasted. With the change, no request is made. The prompt says "没有可结算的餐品" with only "返回".

Several comments have to follow the new behaviour. The payView field note now says when the button is disabled as well as when it is enabled. The loadOrderInfo doc describes the failure prompt instead of a toast. The onError comment no longer claims nothing is retried. The code-200 comment no longer says a toast is shown. The remark in initView about the subsidy request explains that only the final request is sent. The comment saying the quote response enables the pay button stays true as written. Nothing in the order requests, the wallet password check or the payment handler changes. The quote request still posts cardIds, uid and useSubsidy exactly as before, so the server protocol is untouched.

There is one sequencing detail. initView runs before initPayDialog and initPopupWindow. An empty-id prompt can therefore be shown from inside onCreate, which a Dialog tolerates. The prompt's "返回" finishes the activity normally, so the later init calls in onCreate still complete harmlessly first.

A test should pin down the following. An account of type other than 1 produces exactly one quote request. With no "type" extra, no request is made and the prompt has no retry button. A network failure leaves payView disabled and shows a prompt whose retry issues a fresh request. A 200 reply with an empty list leaves payView disabled and the previous screen content in place. A 200 reply with entries enables payView. A second failure while the first prompt is still up leaves only one prompt showing.

@@ -88,7 +88,8 @@
     private TextView priceView;
     private TextView totalPriceView;
     /**
-     * Pay button; set enabled on each successful quote response.
+     * Pay button; disabled whenever a quote is loading or could not be used, and enabled on each
+     * successful quote response that lists at least one entry.
      */
     private TextView payView;
     /**
@@ -96,6 +97,11 @@
      * and dismissed before each payment route runs.
      */
     private MaterialDialog payDialog;
+    /**
+     * Prompt shown when no usable quote could be loaded; kept so that only one is on screen at a
+     * time.
+     */
+    private MaterialDialog quoteFailedDialog;
     /**
      * Centered password popup for wallet payment; dismissing it clears the typed password and
      * restores the window alpha.
@@ -207,11 +213,10 @@
         payView = findViewById(R.id.tv_pay);
         payView.setOnClickListener(this);
         // Any account type other than 1 asks for the subsidised price, so the quote and the later
-        // order both carry useSubsidy 1.
+        // order both carry useSubsidy 1. The quote itself is requested once, at the end of this
+        // method, for every account type.
         if (MyApplication.getType() != 1) {
             useSubsidy = 1;
-            loadOrderInfo();
-            dismissLoadingDialog();
         }
 
         // The adapter wraps the same cartFoods list that the quote response clears and refills, so
@@ -294,10 +299,18 @@
 
     /**
      * Fetches the settlement quote for cartIds with the current useSubsidy, then replaces the food
-     * list, date, prices and discount text from the response; on a non-200 code only the server's
-     * msg is toasted and the screen keeps its previous values.
+     * list, date, prices and discount text from the response. The pay button stays disabled until
+     * such a quote arrives; missing ids, a network failure, a non-200 code, an unreadable reply or
+     * an empty list each open the failure prompt while the screen keeps its previous values.
      */
     private void loadOrderInfo() {
+        // A reload withdraws the previous quote, so payment waits for the new one.
+        payView.setEnabled(false);
+        // With no ids there is nothing to quote, and asking again would not change that.
+        if (TextUtils.isEmpty(cartIds)) {
+            showQuoteFailed("没有可结算的餐品", false);
+            return;
+        }
         LogUtil.log("PrepareOrderActivity", "cartIdsStr：" + cartIds);
         LogUtil.log("PrepareOrderActivity", "是否使用优惠：" + useSubsidy);
         LogUtil.log("PrepareOrderActivity", ApiUrls.settleCartUrl);
@@ -313,11 +326,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network or server failure leaves the screen as it was; nothing is
-                        // retried.
+                        // A network or server failure leaves the screen as it was and offers to
+                        // fetch the quote again.
                         e.printStackTrace();
-                        ToastUtils.showShortToast("服务器或网络异常");
                         PrepareOrderActivity.this.dismissLoadingDialog();
+                        showQuoteFailed("服务器或网络异常", true);
                     }
 
                     @Override
@@ -327,7 +340,7 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             // The server signals success with code 200 in the body; any other code
-                            // carries a msg that is shown as a toast.
+                            // carries a msg that is shown in the failure prompt.
                             if (object.getInt("code") == 200) {
                                 JSONObject data = object.getJSONObject("data");
                                 int disType = data.getInt("disType");
@@ -345,6 +358,12 @@
                                 // replace the shared cartFoods contents in place so the adapter
                                 // sees them.
                                 List<CartFoodInfo> cartFoodInfos = JSON.parseArray(data.getString("list"), CartFoodInfo.class);
+                                // A quote without entries cannot be paid; the screen keeps its
+                                // previous values and the pay button stays disabled.
+                                if (cartFoodInfos == null || cartFoodInfos.isEmpty()) {
+                                    showQuoteFailed("没有可结算的餐品", false);
+                                    return;
+                                }
                                 LogUtil.log("PrepareOrderActivity", "cartFoodInfos=" + cartFoodInfos.size());
                                 cartFoods.clear();
                                 cartFoods.addAll(cartFoodInfos);
@@ -370,13 +389,55 @@
                                 discountsView.setText("已优惠¥" + subsidyPrice);
 
                             } else {
-                                ToastUtils.showShortToast(object.getString("msg"));
+                                showQuoteFailed(object.getString("msg"), true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showQuoteFailed("订单信息加载失败", true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the pay button disabled and shows a single prompt with the given message. "返回"
+     * always leaves checkout; "重试" is offered only when retryable is true and fetches the quote
+     * again. An empty message falls back to a generic text.
+     */
+    private void showQuoteFailed(String message, boolean retryable) {
+        payView.setEnabled(false);
+        if (quoteFailedDialog != null && quoteFailedDialog.isShowing()) {
+            quoteFailedDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "订单信息加载失败";
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(PrepareOrderActivity.this)
+                .title("订单结算")
+                .content(message)
+                .cancelable(false)
+                .negativeText("返回")
+                .negativeColorRes(R.color.gray_black)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        PrepareOrderActivity.this.finish();
+                    }
+                });
+        if (retryable) {
+            builder.positiveText("重试")
+                    .positiveColorRes(R.color.blue_dark)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            loadOrderInfo();
+                        }
+                    });
+        }
+        quoteFailedDialog = builder.show();
     }
 
     /*****************************
